When a detailed-skill message marks a rule slot as absent, the delivered rules array has a null in that position, so a consumer that only wants the actual rules must step around the gaps. Let whoever sets up this reader choose to receive only the rules that are present, in message order. Readers set up as they are today must keep delivering the gaps unchanged.

The rule list arrives as a count followed by one boolean per slot, and a Standing follows only when that boolean is true. The present loop uses the slot index i both to count wire entries and to place the result, so a false flag leaves a null at that index. With a count of 3 and flags true, false, true, setRules receives a three-element array with null in the middle. That mirrors the message faithfully, but it is awkward for code that only wants to go through the rules that exist, and the reader offers no way to ask for that.

I want this as a choice made at construction, off by default. The position of a rule within the list may mean something to the receiving side, and closing the gaps loses that position, so dropping empty slots for everyone would be a silent change of result. PacketHandler registers this reader as handler 327 through the one-argument constructor. That constructor stays and delegates with false, so the registration compiles and behaves as it does now. The new two-argument constructor takes skipEmptyRules for anyone who wants the compact form.

The other route is to leave the loop alone and copy the non-null entries into a second array afterwards. It works, but it needs another pass and first builds an array sized for slots that are about to be discarded. Separating the two roles of i is simpler: i still counts every slot in the message, while a new filled counter says where the next delivered slot goes. Each flag is still consumed exactly once whichever mode is active, which matters because skipping a flag would misalign everything read after it.

Growth has to follow filled rather than i, since with gaps dropped the array may fill more slowly than the message advances. It still starts at no more than 16 and doubles up to the count. Once the loop ends the array can be longer than what was kept, so it is trimmed to filled. In the default mode filled reaches standingCount, the array already has that length, and no trim happens. With the option on, the 3-slot example gives a two-element array holding the first and third rules. A count of 20 with 10 true flags starts at 16, never grows, and is trimmed to 10.

If every slot is absent, the option yields an empty array, and setRules is still called, so a list that was sent but held nothing stays distinct from a list that was not sent at all. Tests should pin the true, false, true message in both modes, the all-absent list with the option on, and a list of 20 present rules that crosses the growth point at 16. A mixed list of more than 16 kept rules with the option on is worth adding too, because there growth and trimming both happen.

@@ -32,18 +32,27 @@
         if (dataInputStream.readBoolean()){
             int standingCount = readLength(dataInputStream);
             // The array starts at no more than 16 and doubles, capped at the count. For example, a
-            // count of 20 gives 16, then 20 at i=16.
+            // count of 20 gives 16, then 20 at filled=16.
             Standing[] standings = new Standing[Math.min(standingCount, 16)];
+            int filled = 0;
             for (int i=0;i<standingCount;i++){
-                if (i == standings.length)
-                    standings = Arrays.copyOf(standings, Math.min(standingCount, i * 2));
-                // A false flag leaves that slot null while it still counts toward standingCount.
-                if (dataInputStream.readBoolean()){
+                // A false flag still counts toward standingCount. Its slot is left null, or dropped
+                // when skipEmptyRules is set.
+                boolean present = dataInputStream.readBoolean();
+                if (!present && skipEmptyRules)
+                    continue;
+                if (filled == standings.length)
+                    standings = Arrays.copyOf(standings, Math.min(standingCount, filled * 2));
+                if (present){
                     Standing standing = new Standing();
                     HolderReader.readFields(standing, dataInputStream);
-                    standings[i] = standing;
+                    standings[filled] = standing;
                 }
+                filled++;
             }
+            // Only dropped slots can leave unused room at the end.
+            if (filled < standings.length)
+                standings = Arrays.copyOf(standings, filled);
             detailedSkillResponse.setRules(standings);
         }
         service.game.onB(detailedSkillResponse);
@@ -60,8 +69,18 @@
     }
 
     final PacketHandler service;
+    private final boolean skipEmptyRules;
 
     public DetailedSkillSecondReader(PacketHandler networkClient){
+        this(networkClient, false);
+    }
+
+    /**
+     * With skipEmptyRules set, absent rules are dropped and the rest keep their message order;
+     * otherwise each absent rule stays as a null slot.
+     */
+    public DetailedSkillSecondReader(PacketHandler networkClient, boolean skipEmptyRules){
         this.service = networkClient;
+        this.skipEmptyRules = skipEmptyRules;
     }
 }
